When several failures reach the police fallback as one RxJava CompositeException, backend codes in it are easily missed. The QR scan fallback considers only the first inner error, so a known code in a later one shows the generic unknown error text. The police reload never recovers from a composite at all.

Both should recognise backend codes in any inner error. For QR scans, the earliest inner error with a known code decides the message. The police reload should recover only when every inner error carries its code, so no other failure is hidden. Non-composite errors must behave as today.

The fallback chooses its behaviour by id, and ids 1 and 2 both decide by searching an error message for a backend code. This works for a single exception, because the code sits in the message that is searched. It works poorly for a CompositeException, which RxJava 2 uses to carry several failures at once. Its own message is only a count, such as "2 exceptions occurred. ", and the useful texts are in the inner exceptions. The two branches treat this case differently, and neither treats it fully.

The id 2 branch has a special case for composites, but it takes only the first inner error's message, or the composite's own message when that one is null. Suppose the composite holds an IOException with the message "timeout" and then an exception whose message contains FACH-/GKV/OG42_MC-126. Today message becomes "timeout", no comparison matches, and mappedError is the plain Throwable("unexpected error code"). The user therefore reads d_unknown_error_message, although the backend has said that the QR code is deactivated. With the new search, the first inner error yields nothing, the second one matches, and the user reads qrscan_qrcode_deactivated_error_message.

The id 1 branch has no composite handling. It tests t.message directly for /GKV/OG42_MC-120. If both inner errors of a composite carry that code, the tested text is still "2 exceptions occurred. ", so the branch returns Completable.error(t) and the police request never starts. PostPoliceFunction installs exactly this fallback through onErrorResumeNext, so there the recovery is lost whenever the code arrives wrapped.

Both branches need the same first step, which is to turn the throwable into the errors it stands for. I put that into a small private helper, errorsIn, which returns the inner exceptions of a CompositeException and a one-element list for anything else. I do not need recursion, because the RxJava 2 constructor already flattens nested composites. It also rejects an empty set of errors, which matters for id 1, because all on an empty list would be true.

For id 2 the open question is which code wins when several inner errors carry one. The smallest change would be to keep the if chain and let each comparison ask whether any inner message contains the code. Then the order of the comparisons would decide across errors, and a composite with MC-126 first and MC-125 second would switch from the deactivated text to the validation text. I prefer to keep the first inner error in charge and move on only when it has no known code. A composite that already gets a specific message therefore keeps that same message.

That order requires the code mapping to run once per error, so the chain moves into a second private helper, validationErrorFor. It keeps the five comparisons in their present order and with their present resources, and it returns null where the chain used to build the placeholder Throwable. That placeholder only served to fail the type check further down, so a null check says the same thing more directly. The message calls and the startScan that follows each of them stay as they are.

For id 1 I deliberately use a stricter rule. A successful recovery replaces the error with normal completion, so recovering as soon as any inner error matches would silently drop whatever else went wrong. A composite of MC-120 and a "timeout" error must still reach the subscriber as an error, as it does today. The branch therefore recovers only if every inner error contains the code. In id 2 the failure is turned into a message in either case, so accepting the first recognised code hides nothing that the generic text would have revealed.

Null messages need some care. At present a throwable without a message fails in both branches through requireNotNull with an IllegalArgumentException, and I keep that check on the outer throwable. A CompositeException always has a message, so the check never gets in the way of the new search. An inner error without a message is different: for id 1 it counts as not carrying the code, which blocks recovery, and for id 2 it is skipped so that the next inner error is considered. Today such a first inner error sends id 2 back to the composite's count text, which matches nothing.

For a non-composite error the list has exactly one element, so both branches reduce to the search they perform now. The constructor and the apply signature do not change, so PostPoliceFunction needs no adjustment. The file comment should mention the composite rule, because the two ids now differ on purpose and a later reader could mistake that for an oversight.

Tests for id 2 should pin a known code in the second position, two known codes with the first one winning, a first inner error with a null message, and a composite without any known code, which still shows the generic text. For id 1 they should cover a composite where every inner error carries MC-120, which starts the police request, and a mixed one, which re-emits the same composite. One plain exception per branch, with and without a message, guards the existing behaviour.

@@ -3,6 +3,9 @@
  * then re-emits the error. Id 1 recovers from one backend code by reloading police data. Id 2 maps
  * QR scan backend codes to on-screen messages and restarts scanning. Id 3 logs the error and
  * completes normally, and any other id throws.
+ *
+ * Ids 1 and 2 also look for backend codes inside a CompositeException. Id 1 recovers only when every
+ * inner error carries its code; id 2 uses the first inner error that carries a known code.
  */
 package unnamed
 
@@ -28,9 +31,11 @@
 			(captured as () -> Completable)().andThen(Completable.error(t))
       1-> {
          // A throwable without a message fails here with IllegalArgumentException.
-         val message: String = requireNotNull(t.message)
+         requireNotNull(t.message)
          val completable: Completable
-         if (message.contains("/GKV/OG42_MC-120")) {
+         // A composite error is recovered only when all of its inner errors carry the code, so that
+         // no other failure is hidden.
+         if (errorsIn(t).all { it.message?.contains("/GKV/OG42_MC-120") == true }) {
             val planSignUpUseCase = (captured as PostPoliceFunction).useCase
             // The police record for the current tariff id is fetched and its value dropped, so the
             // fallback completes once that request succeeds.
@@ -42,35 +47,17 @@
       }
       2-> 
 			run {
-         var message: String = requireNotNull(t.message)
-         if (t is CompositeException) {
-            // A composite error is classified by its first inner error's message, or by its own
-            // message when that is null.
-            val firstError: Throwable? = t.exceptions.firstOrNull()
-            message = firstError?.message ?: t.message!!
-         }
-
-         val mappedError: Throwable
-         // Codes are checked in order and the first one found decides; for example, a message
-         // containing MC-125 maps to the validation error text.
-         if (message.contains("FACH-/GKV/OG42_MC-124")) {
-            mappedError = QrCodeBackendValidationError(R.string.qrscan_wrong_aok_error_message)
-         } else if (message.contains("FACH-/GKV/OG42_MC-125")) {
-            mappedError = QrCodeBackendValidationError(R.string.qrscan_qrocde_validation_error_message)
-         } else if (message.contains("FACH-/GKV/OG42_MC-126")) {
-            mappedError = QrCodeBackendValidationError(R.string.qrscan_qrcode_deactivated_error_message)
-         } else if (message.contains("FACH-/GKV/OG42_MC-117")) {
-            mappedError = QrCodeBackendValidationError(R.string.qrscan_scanner_activity_already_submited)
-         } else if (message.contains("FACH-/GKV/OG42_MC-127")) {
-            mappedError = QrCodeBackendValidationError(R.string.error_failure_dialog_message)
-         } else {
-            mappedError = Throwable("unexpected error code")
-         }
+         // A throwable without a message fails here with IllegalArgumentException.
+         requireNotNull(t.message)
+         // Inner errors of a composite are searched in order, and the first one with a known code
+         // decides. Inner errors without a message are skipped.
+         val mappedError: QrCodeBackendValidationError? =
+            errorsIn(t).mapNotNull { validationErrorFor(it.message) }.firstOrNull()
 
          val viewModel: ScanQRcodeContentViewModelImpl = captured as ScanQRcodeContentViewModelImpl
          // Unmatched codes show the generic unknown error text, and scanning restarts after either
          // message.
-         if (mappedError is QrCodeBackendValidationError) {
+         if (mappedError != null) {
             viewModel.showInvalidCodeError(mappedError.messageRes).andThen(viewModel.startScan())
          } else {
             viewModel.showInvalidCodeError(R.string.d_unknown_error_message).andThen(viewModel.startScan())
@@ -87,4 +74,25 @@
       else -> 
 			throw NullPointerException()
    }
+
+   // A composite error stands for the errors inside it; any other error stands for itself.
+   private fun errorsIn(t: Throwable): List<Throwable> =
+      if (t is CompositeException) t.exceptions else listOf(t)
+
+   // Codes are checked in order and the first one found decides; for example, a message containing
+   // MC-125 maps to the validation error text. The result is null when there is no known code.
+   private fun validationErrorFor(message: String?): QrCodeBackendValidationError? = when {
+      message == null -> null
+      message.contains("FACH-/GKV/OG42_MC-124") ->
+         QrCodeBackendValidationError(R.string.qrscan_wrong_aok_error_message)
+      message.contains("FACH-/GKV/OG42_MC-125") ->
+         QrCodeBackendValidationError(R.string.qrscan_qrocde_validation_error_message)
+      message.contains("FACH-/GKV/OG42_MC-126") ->
+         QrCodeBackendValidationError(R.string.qrscan_qrcode_deactivated_error_message)
+      message.contains("FACH-/GKV/OG42_MC-117") ->
+         QrCodeBackendValidationError(R.string.qrscan_scanner_activity_already_submited)
+      message.contains("FACH-/GKV/OG42_MC-127") ->
+         QrCodeBackendValidationError(R.string.error_failure_dialog_message)
+      else -> null
+   }
 }
